The capabilities request only reaches the right address when the configured base URL ends with a slash. If the slash is missing, the last part of the base runs straight into the first path segment, and the caller just gets an HTTP error that does not point at the configuration. Please accept a base URL with or without the trailing slash and send both to the same capabilities address. Bases that already end with a slash, an empty base, and bases carrying a query or fragment must keep producing exactly the addresses they produce today. Document the accepted forms.

The request address is built by plain string concatenation: `url("${baseUrl}vehicle/v1/vehicles/$vin/capabilities")`. Nothing sits between `baseUrl` and `vehicle`, so the slash has to come from whoever configures the base. The comment above that line admits as much, since it says that base "B" would give "Bvehicle/...". That is a rule about the constructor argument, but it is only written down deep inside the request builder, where a person who supplies the base is unlikely to look.

The consequence is awkward to diagnose. A base without the slash is an ordinary way to write a URL, and the class accepts it without complaint. The request then goes to a host or path that probably does not exist, and the file header says that every failure reaches callers as `Connector.Error.Http`, whatever its cause. A configuration slip therefore looks like any other failed request. The class is constructed as `CapabilitiesFinderRepositoryKtorImpl(httpClient, baseUrl)`, so the value arrives from outside and this class is a sensible place to make it usable.

With base "B" and VIN "V1", the present code asks for "Bvehicle/v1/vehicles/V1/capabilities". With the new code the base first becomes "B/", the prefix becomes "B/vehicle/v1/vehicles", and the request goes to "B/vehicle/v1/vehicles/V1/capabilities". With base "B/" and the same VIN, both the present and the new code give "B/vehicle/v1/vehicles/V1/capabilities". The two spellings of the base meet at one address, and the spelling that works today is unaffected.

I considered rejecting a base without the slash in the constructor. That would make the mistake visible, but it would turn a harmless difference in spelling into an exception, although the intended address is obvious. Always inserting a slash in the template is no better, because "B/" would then give "B//vehicle/...", and a server may treat that as a different path. The slash has to be added only when it is missing.

Another option is to let Ktor's URL builder append path segments. It deals with slashes, but it would also take over the encoding of the VIN, which today goes into the string as it is. That is a second change in behaviour which this need does not call for. A small private extension on `String` keeps the rest of the address under the same string handling as now, and its rules can be read in one `when`.

Some bases must not gain a slash. An empty base currently yields the relative path "vehicle/v1/...", which may well be resolved against a default configured on the client, and a leading slash could change that resolution. If the base contains a `?` or a `#`, a slash at its end would belong to the query or the fragment and not to the path. A base ending in "?target=" might even rely on plain concatenation. I return all of these unchanged. A base that ends in two slashes also stays as it is, because it already ends with one and collapsing slashes is not part of the request.

The prefix depends only on `baseUrl`, which is a `val`, so I compute it once in a private property and let each request add the VIN and the final segment. The public `baseUrl` property keeps the value that was passed in, so anything that reads it sees the same text as before. The constructor keeps its two parameters, and the existing construction call compiles as it stands. A null `vin` is still interpolated in the same way, so that case does not move either.

The comments need attention as well. The remark that base "B" would give "Bvehicle/..." becomes false and has to describe the new outcome. The accepted forms of the base belong in KDoc on the class, next to the constructor parameters, and the file header should mention the rule briefly because it summarises what the request does.

A test should use a mock client engine and check the requested address. The main case is that a base with a path prefix gives the same address with and without its trailing slash. Further cases should pin that a base with a query is concatenated exactly as today, and that an empty base produces no leading slash in the string handed to `url`. It is also worth asserting that `baseUrl` still returns the original argument when the slash was missing.

@@ -4,6 +4,9 @@
  * error's own context when the throwable is a ContextualizedError, and otherwise builds a context
  * from the throwable. It then adds the VIN and wraps the context in Connector.Error.Http, so every
  * failure reaches callers as that one type, whatever its cause.
+ *
+ * The base URL may be given with or without a trailing slash; both forms lead to the same
+ * capabilities address.
  */
 package technology.cariad.cat.capabilitiesfinder.ktor
 
@@ -31,10 +34,21 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 
+/**
+ * Loads vehicle capabilities over HTTP.
+ *
+ * @property httpClient The client that sends the request.
+ * @property baseUrl The URL below which the vehicle API is found. A missing trailing slash is added
+ * when the request address is built. An empty base, or one that contains a query or a fragment, is
+ * used exactly as given. The property itself always returns the value that was passed in.
+ */
 internal class CapabilitiesFinderRepositoryKtorImpl(
     val httpClient: HttpClient,
     val baseUrl: String
 ) : CapabilitiesFinderRepository {
+    // Common prefix of all vehicle addresses, without a slash at its end.
+    private val vehiclesUrl: String = "${baseUrl.asAppendableBaseUrl()}vehicle/v1/vehicles"
+
     override suspend fun loadCapabilities(
         vin: String?
     ): Result<VehicleCapabilities, CapabilitiesFinder.Connector.Error> = httpClient.sendCatRequest(
@@ -48,9 +62,9 @@
             )
             // Request -> /vehicle/v1/vehicles/{id}/capabilities -> returns [VehicleCapabilities].
             method = HttpMethod.Get
-            // baseUrl is concatenated without a separator: base "B/" with VIN "V1" gives
-            // "B/vehicle/v1/vehicles/V1/capabilities", while base "B" would give "Bvehicle/...".
-            url("${baseUrl}vehicle/v1/vehicles/$vin/capabilities")
+            // vehiclesUrl already contains the separator after the base: the bases "B" and "B/"
+            // with VIN "V1" both give "B/vehicle/v1/vehicles/V1/capabilities".
+            url("$vehiclesUrl/$vin/capabilities")
             accept(ContentType.Application.Json)
             setUniqueRequestIdentifier("CapabilitiesFinder.getCapabilities")
         },
@@ -76,3 +90,21 @@
         }
     )
 }
+
+/**
+ * Returns this base URL in a form to which a relative path can be appended directly.
+ *
+ * - "B" becomes "B/", because the path would otherwise merge with the last part of the base.
+ * - "B/" is returned as it is, so that no empty path segment appears.
+ * - An empty base is returned as it is, so that the appended path stays relative.
+ * - A base with a query or a fragment is returned as it is, because a slash at its end would belong
+ *   to that part and not to the path.
+ */
+private fun String.asAppendableBaseUrl(): String {
+    val hasQueryOrFragment = any { it == '?' || it == '#' }
+    return when {
+        isEmpty() || hasQueryOrFragment -> this
+        endsWith('/') -> this
+        else -> "$this/"
+    }
+}
